The palmares screen needs two answers, rising values then falling values, before it shows anything. If the second request fails or comes back with a bad status, the rising values already received are thrown away and the user gets no rows. Please show the rising values on their own in that case, as long as the pager is still on the index they belong to. Complete loads should look as they do now.

A load has two phases, and rows only reach the screen at the end of the second. The final success branch adds the down values to mLocalValueList, calls populateListViewWithValues, updates the time, sorts, and sets mListView visible. The two failure paths, the else branch for an unusable response and onServiceFinishWithException, only stop the refresh indicator and clear mIsServiceLaunched; the exception path also resets mUpVariationItemsRetrieved. Neither looks at mLocalValueList, although in the down phase it already holds a usable half of the answer.

Take four rising values received, then an exception on the down request. Today those four stay in mLocalValueList, the spinner stops, and nothing makes the list visible. With the change, the same failure passes the four rows to the adapter, sorts them and shows the list. If instead the up request itself fails, mUpVariationItemsRetrieved is false, so the outcome is what it is today: the spinner stops and no rows are pushed.

I could show the rising rows as soon as they arrive and append the falling ones later, but that would change every successful load, with the list growing and being sorted again under the user's finger. Holding the rows back and falling back to them only on failure leaves the normal load alone. Both failure paths need the same decision, so they share one method, and the display steps move into another that the complete load uses too. In the complete load the list now becomes visible just before the spinner is stopped instead of just after, within the same callback, which should make no visible difference.

The fallback needs a few conditions. The load must still be running, because mUpVariationItemsRetrieved is not reset in the success branch, and a late failure after a complete load could otherwise push the same rows twice. The held list must not be empty, since an empty visible list helps nobody. The fragment must still be added, as the success callback also requires. Finally, mCurrentIndex must equal the pager's current item: if the user has moved on, rising values for CAC 40 must not appear under Dow Jones. That also covers a cancelled request that happens to report itself as an exception during a page change; whether cancelling does so still has to be checked. The else branch now resets the phase flag as well, which is safe because a new load begins with the up request anyway. The comments saying that both results are always gathered before display need adjusting too.

A test should pin down that a down-phase exception and a down-phase status other than "ok" both leave the four rising rows visible with the spinner stopped, that an up-phase failure pushes no rows, that a failure after the pager has moved shows nothing from the old index, and that a complete load still passes all eight rows in one call.

@@ -4,8 +4,8 @@
  * pager position: the up-variation request first, then the down-variation request sent from the
  * first call's success callback, with mUpVariationItemsRetrieved telling the callback which phase
  * it is in. Both results are gathered in mLocalValueList, pushed into the adapter together,
- * sorted, and only then is the list made visible. Settling the pager on another page hides the
- * list and starts a new load.
+ * sorted, and only then is the list made visible. If the down request fails, the up values are
+ * shown alone. Settling the pager on another page hides the list and starts a new load.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -66,7 +66,8 @@
     private boolean mUpVariationItemsRetrieved = false;
 
     /**
-     * Collects both responses before display; it is cleared at the start of each up phase.
+     * Collects both responses before display, or only the up one if the down request fails; it is
+     * cleared at the start of each up phase.
      */
     private ArrayList<SEValueEntity> mLocalValueList = new ArrayList<>();
 
@@ -200,20 +201,13 @@
                         mLocalValueList.addAll(((PalmaresResponse) result).getDonnees().getValues());
                         // With 4 rising and 4 falling values, all 8 are passed to the adapter in a
                         // single call.
-                        populateListViewWithValues(mLocalValueList);
-                        updateLastUpdate();
-                        // Sort all items
-                        mListAdapter.sortAscOrDesc(0);
+                        displayRetrievedValues();
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         mIsServiceLaunched = false;
-
-                        // Display ListView
-                        mListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mIsServiceLaunched = false;
+                    finishIncompleteLoad();
                 }
             }
         }
@@ -221,12 +215,35 @@
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-        // Resetting the phase here means the next load starts with the up request even if the
-        // failure came during the down phase.
+        finishIncompleteLoad();
+    }
+
+    /**
+     * Ends a load in which one of the two requests failed. If the up values were already received
+     * and the pager is still on their index, they are displayed without the down values.
+     */
+    private void finishIncompleteLoad() {
+        // mIsServiceLaunched is false once a load is complete, so a late failure cannot push the
+        // same rows twice.
+        if (isAdded() && mIsServiceLaunched && mUpVariationItemsRetrieved && !mLocalValueList.isEmpty()
+                && mIndexViewPager.getCurrentItem() == mCurrentIndex) {
+            displayRetrievedValues();
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
         mIsServiceLaunched = false;
         // Reset so that the next call starts with ascendant results
         mUpVariationItemsRetrieved = false;
+    }
+
+    private void displayRetrievedValues() {
+        populateListViewWithValues(mLocalValueList);
+        updateLastUpdate();
+        // Sort all items
+        mListAdapter.sortAscOrDesc(0);
+
+        // Display ListView
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
